The ad banner in a recycler row gets its height once and then keeps it. If that height came from the default width, or if the row later becomes wider or narrower, the banner stays too tall or too short for the width it really has. When an ad is loaded before the banner is measured and no default width is given, it is not sized at all until the row is updated again. The banner height should follow the width the row gives it for as long as the ad is shown. Callers should not need to change anything.

The height of the banner depends on its width, but showAd treats sizing as something that happens once. It checks isAdShown, posts a runnable that calls showWithOptimalHeight, and stores the result in isAdShown. From then on every call to showAd does nothing. A Boolean can say that a height was applied, but not which width that height belongs to, so showAd has no means of noticing that the height is out of date.

The default width makes this visible even without any resizing. Say defaultAdWidth is 720 and the ad is loaded when the holder is built, so measuredWidth is still 0. The present lines take the second branch and compute a height for 720. If the ad is six times as wide as it is high, that is probably 120. The row is then laid out and the banner measures 1080, where 180 would be right. isAdShown is already true, so the banner keeps 120. With the new lines, the first layout of the row finds 1080 against a stored 720, and the height is computed again for the real width.

The second case is an ad that is loaded while both measuredWidth and defaultAdWidth are 0. Neither branch applies, so nothing is posted and isAdShown stays false. The existing comment says as much. The next chance is another call to showAd, and a layout pass is not one. In the new version showAd still cannot compute a height at that moment, but it registers a listener on the row. When the banner measures 1080, that listener triggers the sizing without waiting for an update.

I therefore replace the stored Boolean with shownWidth, the width for which the height was last computed. NOT_SHOWN is 0, which is safe because only widths above 0 are ever stored. isAdShown stays as a property derived from shownWidth, so the conditions in showAd and hideAd still read as they do now. shownWidth stays volatile for the reason the old comment gives: showAd reads it, possibly on another thread than the one that writes it.

A simpler idea is to drop the isAdShown check and let every update compute the height again. That would cost a computation on each bind, and it would still miss a width change that comes without a bind, such as a resized window. The width changes in a layout pass, so the layout pass is the right signal.

The listener goes on the row and not on the banner. The init block detaches the banner from an earlier row, so one banner can outlive several holders. Listeners on the banner would pile up, and each would keep an old holder reachable. The row is the holder's own view, and the banner is added to it with MATCH_PARENT, so a layout of the row is where a new banner width shows up. If the banner has since moved to another row, onRowLayout sees that its parent is no longer adRow and removes the listener from the old row.

The row listener runs while a layout pass is still in progress. Assigning layout params there would request a layout inside a layout, which Android handles badly. onRowLayout therefore only compares widths and posts fitRunnable, which does the sizing after the pass. The new height causes one more layout, but the banner's measured width then equals shownWidth, so nothing further is posted and there is no loop. Several layouts before the runnable executes may post it more than once, which is harmless because fitToWidth makes the same comparison again.

fitToWidth keeps the two existing ways of asking for a height. A measured banner still goes through the overload without a width, and an unmeasured one uses defaultAdWidth. I could pass the measured width explicitly and save a branch, but that would rely on both forms of getOptimalHeight giving the same answer. That is probably so, but this change has no need to depend on it. The default width is used only while no height has been applied. Otherwise a banner already sized for 1080 that briefly measures 0 would fall back to the height for 720.

Failure needs some care too. showWithOptimalHeight reports success as a Boolean, and I store the width only when it returns true. After a failure shownWidth keeps its previous value, so the next layout with a differing width tries again. If the very first attempt fails, isAdShown stays false and a later showAd also tries again, as it does today. The price is that a lasting failure is attempted on every layout of the row, and I accept that.

showAd may be called off the UI thread, which is probably why it uses executeOnUIThread in the first place. I put the listener registration, the reading of measuredWidth and the sizing inside that runnable, so views are touched in one place only. As long as no height is applied, showAd can run repeatedly, so it removes the listener before adding it and never registers it twice. When the init block calls showAd, the runnable may execute at once, so adRow, fitRunnable and the listener have to be initialised above that block.

hideAd has to take part as well. It sets the banner's height through the overload that takes the banner, and that leads to a layout of the row. With the listener still active, the layout would find a measured width that differs from NOT_SHOWN and size the hidden banner again. On success, hideAd therefore removes the listener and any pending fitRunnable before it resets shownWidth. If hiding fails, the state stays as it was, which matches the present assignment of the negated result.

Nothing changes for callers in how they use the class. AdWrapper builds the holder with the same five arguments and calls onAdLoaded when the ad arrives, and both keep working. What they notice is that the banner's height now changes when its width does, and that an ad loaded before measuring appears after the first layout.

A test should use a banner double whose optimal height depends on its width. It should load with a default width of 720, lay the row out at 1080 and expect the height for 1080, then lay it out at 2160 and expect the height for 2160. A second layout at the same width should not compute a height again. Further cases are a default width of 0 before the first layout, and a banner moved to a second holder, after which a layout of the first row must leave it alone.

@@ -2,7 +2,8 @@
  * Hosts an SASBannerView banner in a recycler row and sets its height to the ad's optimal height
  * once the ad is loaded. Loading is signalled by the constructor flag or later by onAdLoaded. Both
  * paths, and every update, call showAd, which sizes the banner through executeOnUIThread and
- * stores success in isAdShown so later calls skip it.
+ * stores the width it was sized for in shownWidth so later calls skip it. From then on a layout of
+ * the row sizes the banner again whenever its measured width differs from shownWidth.
  */
 package com.jalmelia.libs.appy.recycler.holder
 
@@ -19,11 +20,20 @@
 
     private val sasBanner: SASBannerView
     /**
-     * isAdShown is written in runnables run via executeOnUIThread and read in showAd; volatile
-     * makes those writes visible across threads.
+     * Width the banner height was last computed for, or NOT_SHOWN while no height is applied. It is
+     * written on the UI thread and read in showAd; volatile makes those writes visible across
+     * threads.
      */
     @Volatile
-    private var isAdShown = false
+    private var shownWidth = NOT_SHOWN
+    private val isAdShown: Boolean
+        get() = shownWidth != NOT_SHOWN
+    private val adRow = view as ViewGroup
+    private val fitRunnable = Runnable { fitToWidth() }
+    /**
+     * Registered on the row, not on the banner: the banner can move on to the row of another holder.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowLayout() }
     @Volatile
     private var isAdLoaded: Boolean = false
 
@@ -35,7 +45,7 @@
         if (sasBanner.parent != null) {
             (sasBanner.parent as ViewGroup).removeView(sasBanner)
         }
-        (view as ViewGroup).addView(sasBanner, ViewGroup.LayoutParams(
+        adRow.addView(sasBanner, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -53,13 +63,30 @@
 
     private fun showAd() {
         if (!isAdShown) {
-            // A measured banner uses its own width. Before the first layout the measured width is
-            // 0, so defaultAdWidth is used instead. If that is also 0, nothing is posted and
-            // isAdShown stays false.
-            if (sasBanner.measuredWidth > 0) {
-                sasBanner.executeOnUIThread(Runnable { isAdShown = showWithOptimalHeight(sasBanner) })
-            } else if (defaultAdWidth > 0) {
-                sasBanner.executeOnUIThread(Runnable { isAdShown = showWithOptimalHeight(sasBanner, defaultAdWidth) })
+            sasBanner.executeOnUIThread(Runnable {
+                // showAd can run again before a height is applied; never register twice.
+                adRow.removeOnLayoutChangeListener(rowLayoutListener)
+                adRow.addOnLayoutChangeListener(rowLayoutListener)
+                fitToWidth()
+            })
+        }
+    }
+
+    /**
+     * Sizes the banner unless its height already matches its width. A measured banner uses its own
+     * width. Before the first layout the measured width is 0, so defaultAdWidth is used instead. If
+     * that is also 0, the banner is sized after the first layout of the row.
+     */
+    @UiThread
+    private fun fitToWidth() {
+        val measuredWidth = sasBanner.measuredWidth
+        if (measuredWidth > 0) {
+            if (measuredWidth != shownWidth && showWithOptimalHeight(sasBanner)) {
+                shownWidth = measuredWidth
+            }
+        } else if (!isAdShown && defaultAdWidth > 0) {
+            if (showWithOptimalHeight(sasBanner, defaultAdWidth)) {
+                shownWidth = defaultAdWidth
             }
         }
     }
@@ -71,7 +98,14 @@
 
     private fun hideAd() {
         if (isAdShown) {
-            sasBanner.executeOnUIThread(Runnable { isAdShown = !hideAd(sasBanner) })
+            sasBanner.executeOnUIThread(Runnable {
+                if (hideAd(sasBanner)) {
+                    // Otherwise the next layout of the row would size the hidden banner again.
+                    adRow.removeOnLayoutChangeListener(rowLayoutListener)
+                    adRow.removeCallbacks(fitRunnable)
+                    shownWidth = NOT_SHOWN
+                }
+            })
         }
     }
 
@@ -87,6 +121,17 @@
             Log.e(this.logTag(), "Failed to hide Ad", e)
         }
         return false
+    }
+
+    @UiThread
+    private fun onRowLayout() {
+        if (sasBanner.parent !== adRow) {
+            // The banner now belongs to another row, whose holder sizes it.
+            adRow.removeOnLayoutChangeListener(rowLayoutListener)
+        } else if (sasBanner.measuredWidth > 0 && sasBanner.measuredWidth != shownWidth) {
+            // Posted because layout params should not change during a layout pass.
+            adRow.post(fitRunnable)
+        }
     }
 
     @UiThread
@@ -118,4 +163,8 @@
         return showWithOptimalHeight(sasBannerView, 0)
     }
 
+    private companion object {
+        const val NOT_SHOWN = 0
+    }
+
 }
